Rotating the family doctor screen, or anything else that makes Android recreate the activity, throws the doctor list away. The user sees an empty list and a spinner, and the whole request is sent again, even though the reply they were just reading is still valid. On a slow connection the screen can stay empty for up to the 30 second timeout. The list that came back successfully should survive recreation and be shown straight away. This should only happen when it still belongs to the same stored identity and no refresh was in progress. Pull to refresh stays the way to fetch fresh data.

Today onCreate always runs initPageView and then initPageData. initPageData turns on the swipe spinner, reads identyId from prefs, builds the request and posts it with Ion. The doctor list exists only in dataList, which the adapter shares, and nothing about it goes into the instance state. So a configuration change such as rotation rebuilds the activity with an empty dataList and fires the same request again. The user sees the spinner over an empty list until the reply arrives or the 30 * 1000 ms timeout runs out.

The data needed to rebuild the list already passes through the callback as a plain string. The body is read with DoctorUtil.streamToString into json and parsed twice, first as Result for code and then, for code "000", as SuccessResult. That string is the natural thing to keep. FamilyDoctor lives in another class, and I would rather not assume it is Parcelable or Serializable. A String goes into a Bundle as it is, and re-parsing it uses the same Gson path that built the list the first time. The alternative the file hints at is keeping dataList itself, but that would need FamilyDoctor to be storable in a Bundle. That is a change outside this class.

To share the parsing, I move the body of the "000" branch into a private method, showDoctors(Gson, String). It parses SuccessResult, takes payLoad.data, fills dataList with one single-doctor group per entry, calls notifyDataSetChanged, and expands every group. It returns false when payLoad or data is missing, so the callback can still show the same "没有数据" toast in the same case. The restore path calls the same method and ignores the result, because on restore there is no reason to pop a toast. The method leaves dataList alone when there is no data; the callback has already cleared it, and on a recreated activity it starts empty.

Two fields record what is on screen: lastSuccessJson and lastSuccessCardNo. In the callback, once a reply parses into a non-null Result, the list is cleared as before and both fields are set to null. That matches the existing rule that any parsed reply wipes the old rows. Only after showDoctors returns without throwing do they become json and idy_id. A JsonSyntaxException from the second parse therefore leaves nothing saved, and the toast path is unchanged. A network exception or a null Result does not clear the list today, and it does not touch the fields either. Whatever was saved still describes what the user is looking at.

The card number matters because the request is made for prefs.getString("identyId", ""). If the stored identity changes while the activity sits in the back stack, a restored list would show another person's doctors. So the card number goes into the state as well. restoreDoctorList only uses the saved body when the current identyId equals it. To capture idy_id inside the anonymous FutureCallback, the local has to become final, since the source level may not allow capturing effectively final locals.

onSaveInstanceState writes both strings only when lastSuccessJson is set and swipe_family is not refreshing. If a pull-to-refresh is still in flight, the saved body may be older than what the user asked for. Whether Ion still delivers the callback to a destroyed activity started with Ion.with(this) is something I would still check; it is probably tied to that context. Skipping the save makes the new activity ask again, which is today's behaviour and the safe choice.

In onCreate, the call to initPageData becomes conditional on restoreDoctorList returning false. It returns false for a first start with a null bundle, for a bundle without the saved body, and for a card mismatch. It also returns false if the saved body somehow fails to parse. In that case dataList is still empty, because the parse throws before anything is added, so nothing stale is left. The existing comment about initPageView running first stays true and now covers the restore path too, which also touches doctorAdapter and list_family.

Take an example. A reply with code "000" and three doctors is shown, and the user rotates the device. Today the new activity starts with zero groups, shows the spinner, posts the request, and only on reply fills groups 0 to 2 and expands them. With the change, the bundle carries that body and the card number. The identyId in prefs is unchanged, so showDoctors runs during onCreate and the three groups appear expanded at once. No request is sent and the spinner stays off.

A second example: the saved card number is "A" but prefs now holds "B". The equality check fails, restoreDoctorList returns false and initPageData runs exactly as today, sending cardNo "B". The same happens when the last parsed reply had code "004". The fields were nulled, nothing goes into the bundle, and the recreated activity makes the request again. It shows the "接口调用错误" toast again, as it does now.

A "000" reply without payLoad is saved too, since it is a successful answer. On restore it rebuilds an empty list without the "没有数据" toast, which seems right for a rotation. Saved bundles also survive process death. After a long time the restored list could be stale, but pull to refresh is still wired to initPageData and fetches it fresh. Bundle size should be fine: the body is one person's signed doctors, not a large dataset.

Nothing visible to other classes changes. The class, its layout ids and the request body stay as they are, and HomePageNewFragment still just launches FamilyDoctorActivity. The existing UI test that opens the screen from the home tile and reads the first row of list_family still goes through a fresh start with no bundle, so it still sees the request-driven list. I also update the header comment to mention restoring.

A test should pin down four things. Recreating the activity after a successful load shows the same groups, all expanded, without a second request. Recreating it after identyId changes in prefs sends a new request. Recreating it while refreshing sends a new request. A "000" reply with no data still shows the "没有数据" toast on the first load but not after recreation.

@@ -3,7 +3,9 @@
  * expandable list with one group per doctor and that doctor as its only child. initPageData posts
  * a JSON request with Ion and parses the reply twice: first into Result to read code, then, when
  * code is "000", into SuccessResult for the doctor list. Pulling to refresh reruns the same
- * request. The adapter shares dataList, so the list is cleared and refilled in place.
+ * request. A recreated activity rebuilds the list from the last such reply saved in its state when
+ * it was for the same identyId, instead of asking again. The adapter shares dataList, so the list
+ * is cleared and refilled in place.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -43,6 +45,14 @@
      */
     private ArrayList<ArrayList<FamilyDoctor>> dataList = new ArrayList<>();
     private FamilyDoctorAdapter doctorAdapter;
+    /**
+     * Body of the reply with code 000 that the list on screen came from, and the cardNo it was
+     * requested for; both are null when the list did not come from such a reply.
+     */
+    private String lastSuccessJson;
+    private String lastSuccessCardNo;
+    private static final String STATE_DOCTOR_JSON = "family_doctor_json";
+    private static final String STATE_DOCTOR_CARD = "family_doctor_card";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +62,40 @@
         // initPageView must run first because the request callback uses swipe_family,
         // doctorAdapter and list_family.
         initPageView();
-        initPageData();
+        // A recreated activity rebuilds the list from the saved reply when it was for the same
+        // card; otherwise, and on a first start, the request runs as before.
+        if (!restoreDoctorList(savedInstanceState)) {
+            initPageData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still on its way is not saved, so the recreated activity asks again.
+        if (lastSuccessJson != null && !swipe_family.isRefreshing()) {
+            outState.putString(STATE_DOCTOR_JSON, lastSuccessJson);
+            outState.putString(STATE_DOCTOR_CARD, lastSuccessCardNo);
+        }
+    }
+
+    private boolean restoreDoctorList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DOCTOR_JSON);
+        String cardNo = savedInstanceState.getString(STATE_DOCTOR_CARD);
+        if (json == null || !prefs.getString("identyId", "").equals(cardNo)) {
+            return false;
+        }
+        try {
+            showDoctors(new Gson(), json);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        lastSuccessJson = json;
+        lastSuccessCardNo = cardNo;
+        return true;
     }
 
     private void initActionBar() {
@@ -98,7 +141,7 @@
         // before checking the outcome.
         swipe_family.setRefreshing(true);
         // A missing identyId sends an empty cardNo rather than skipping the request.
-        String idy_id = prefs.getString("identyId", "");
+        final String idy_id = prefs.getString("identyId", "");
         JsonObject paramsObject = DoctorUtil.getHttpFamilyJsonParam();
         paramsObject.addProperty("no", "0001");
         JsonObject data = new JsonObject();
@@ -130,31 +173,17 @@
                                 return;
                             }
                             // Old rows are cleared for any reply that parses, so a code other than
-                            // 000 leaves the list empty.
+                            // 000 leaves the list empty and nothing is kept for recreation.
                             dataList.clear();
                             doctorAdapter.notifyDataSetChanged();
+                            lastSuccessJson = null;
+                            lastSuccessCardNo = null;
                             if ("000".equals(result.code)) {
-                                // The same body is parsed again as SuccessResult; a missing
-                                // payLoad or data counts as no data.
-                                SuccessResult success = gson.fromJson(json, new TypeToken<SuccessResult>() {
-                                }.getType());
-                                ArrayList<FamilyDoctor> familyDoctorsList = success.payLoad == null ? null : success.payLoad.data;
-                                if (familyDoctorsList != null) {
-                                    for (FamilyDoctor familyDoctor : familyDoctorsList) {
-                                        ArrayList<FamilyDoctor> itemList = new ArrayList<>();
-                                        itemList.add(familyDoctor);
-                                        dataList.add(itemList);
-                                    }
-                                    doctorAdapter.notifyDataSetChanged();
-                                    // Groups are expanded only after notifyDataSetChanged so they
-                                    // exist in the view; for example, three doctors give groups 0
-                                    // to 2, each expanded to show its one child.
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        list_family.expandGroup(i);
-                                    }
-                                } else {
+                                if (!showDoctors(gson, json)) {
                                     ToastUtils.showShort(mContext, "没有数据");
                                 }
+                                lastSuccessJson = json;
+                                lastSuccessCardNo = idy_id;
                             } else if ("004".equals(result.code)) {
                                 ToastUtils.showShort(mContext, "接口调用错误");
                             }
@@ -169,6 +198,31 @@
     }
 
     /**
+     * Parses a reply whose code is 000 again as SuccessResult and fills dataList with one group per
+     * doctor; a missing payLoad or data counts as no data and returns false.
+     */
+    private boolean showDoctors(Gson gson, String json) {
+        SuccessResult success = gson.fromJson(json, new TypeToken<SuccessResult>() {
+        }.getType());
+        ArrayList<FamilyDoctor> familyDoctorsList = success.payLoad == null ? null : success.payLoad.data;
+        if (familyDoctorsList == null) {
+            return false;
+        }
+        for (FamilyDoctor familyDoctor : familyDoctorsList) {
+            ArrayList<FamilyDoctor> itemList = new ArrayList<>();
+            itemList.add(familyDoctor);
+            dataList.add(itemList);
+        }
+        doctorAdapter.notifyDataSetChanged();
+        // Groups are expanded only after notifyDataSetChanged so they exist in the view; for
+        // example, three doctors give groups 0 to 2, each expanded to show its one child.
+        for (int i = 0; i < dataList.size(); i++) {
+            list_family.expandGroup(i);
+        }
+        return true;
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to field names through reflection, so renaming
      * a field stops it being filled; only code is read.
      */
